The two vertical preset ladders in AddonPresets, the CENTER one and the LEADING one, exist only for addons on the END side. A screen that needs a vertical addon on the START side with the same alignment and endPadding has no preset to use and must build its own TelbeTecSettings, which can drift from the catalogue. Please offer every step of both ladders for START as well, matching its END counterpart in everything but side and named the same way with Start in place of End. Existing presets must keep their names and values.

AddonPresets is a catalogue, so its value lies in which combinations it covers. The vertical part contains two ladders, which are runs of presets where only endPadding changes. The CENTER ladder has margin 0, empty content and endPadding values of 32, 44, 56 and 72. The LEADING ladder repeats those steps and adds a 64 step between 56 and 72. Both ladders are declared for AddonSide.END only, as their names say: centerVerticalEnd, leadingVerticalEnd and the variants that follow them.

The gap is easy to see with a concrete need. Suppose a caller wants a vertical addon on the START side, centred, with 56 of endPadding. The CENTER ladder has a step with 56, centerVerticalEndWide, but it belongs to the END ladder. Today the caller either accepts the wrong side or writes out a whole TelbeTecSettings of its own. With the new presets the caller reads centerVerticalStartWide and gets Axis.VERTICAL, AddonSide.START, CENTER, margin 0, endPadding 56 and empty content.

The LEADING ladder gives a second example, at its extra step. A START addon with 64 of endPadding has no preset now, because leadingVerticalEndWider is the only vertical step with 64 in either ladder. Under the new declarations leadingVerticalStartWider supplies it, with LEADING alignment, margin 0 and endPadding 64. Both examples differ from their END counterparts in one field, which is side.

A hand-built TelbeTecSettings at the call site works, but it defeats the purpose of the catalogue. The caller has to repeat ten arguments, and nothing ties those values to the steps listed here. If a step is later tuned from 56 to another value, the private version stays behind without any warning. Declaring the START steps next to the END steps puts both in front of whoever does the tuning.

The shortest way to write the mirrors would be to derive each one from its END preset, changing only the side. I decide against that because the header comment states the opposite rule: each preset is built in full with named arguments rather than copied from another, so that changing one never changes a look-alike. Deriving nine presets would break that rule for part of the catalogue only, and a reader could no longer trust the header. It would also depend on how TelbeTecSettings supports copying, which I would have to check.

A private helper that takes side, alignment and endPadding is the other obvious route. It would cut the repetition sharply, and for a catalogue without that rule I would probably choose it. Here it would tie a whole ladder to one function body, so changing margin in the helper would move every step on both sides at once. That is the coupling the header comment rules out. Written-out declarations are longer, but each can be read and changed alone.

The cost of the written-out form is that the two sides can drift apart. I accept it, and I say so in the comment on centerVerticalStart: neither side is derived from the other, so a step changed in one ladder must be changed in both. The comments on the END ladders also point to the first START step. Someone who arrives at centerVerticalEnd or leadingVerticalEnd therefore learns that a mirror exists before changing a value.

For names I replace End with Start and leave the rest alone, so centerVerticalEndCompact becomes centerVerticalStartCompact and leadingVerticalEndWidest becomes leadingVerticalStartWidest. A caller who knows one side can guess the other. It also keeps the size words aligned: Compact means 44, Wide means 56 and Widest means 72 in all four ladders, while the name without a size word means 32.

One question is whether endPadding should be treated differently for START, since the word "end" might suggest that it belongs to an END addon. In this catalogue endPadding is a plain argument passed beside side, and nothing in the ladders computes one from the other. I therefore pass the same number on both sides and mention in the comment on leadingVerticalStart that the value is set independently of side. How the layout finally applies endPadding to a START addon is decided where the settings are consumed, and that is worth a look on a device with each ladder.

The 64 step needs some care, because the ladders are not the same length. The comment on leadingVerticalEndWider says that 64 has no CENTER counterpart. I keep that as it is, since the aim is to mirror what exists and a new CENTER width is a separate design choice. The comment now says that the counterpart is missing on either side, so nobody reads the new START ladder as having filled it. The CENTER mirror therefore has four steps and the LEADING mirror has five, nine presets in all.

Every new preset passes verticalAlignment and contentAlignment explicitly as NONE. The header promises this for every vertical preset, and leaving the arguments out would hand the choice to whatever defaults TelbeTecSettings has. The placeholder and error slots are AddonSlotBody() and the content is AddonContentEmpty(), each constructed fresh for its own preset. No new import is needed, because AddonSide.START comes from the same AddonSide type that the END ladders already use.

Two comments contain counts that would become false. The header says that the first seventeen presets are vertical, and with nine more that number is twenty-six, while the remaining sixteen stay horizontal. The comment on the object says that thirty-three presets are constructed on first access, and that becomes forty-two. To keep the vertical group together I place each START ladder directly after its END ladder, so the last one ends just before horizontalStart.

For existing callers nothing should change. AddonWrapperPresets, for instance, passes AddonPresets.horizontalStartLeading as its telbeTecSettings, and that property keeps its name and its arguments. The object does build nine more settings when it is first accessed, because all presets are constructed together. These are small fixed values, so I see no reason to make them lazy and give the catalogue two styles of declaration.

A test should pin the pairing, since that is the part that can silently decay. For each of the nine pairs it should check that the START preset has side START, that its counterpart has side END, and that axis, horizontalAlignment, margin and endPadding are equal. It should also check the literal steps, 32, 44, 56 and 72 for CENTER and 32, 44, 56, 64 and 72 for LEADING, so that a matching mistake on both sides is caught. Comparing the slots and content by value depends on whether those types define equality, which has to be checked before such an assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of TelbeTecSettings presets, each built in full with named arguments
  * rather than copied from another preset, so changing one preset never changes a look-alike. The
- * first seventeen use Axis.VERTICAL and the remaining sixteen use Axis.HORIZONTAL. Within each
+ * first twenty-six use Axis.VERTICAL and the remaining sixteen use Axis.HORIZONTAL. Within each
  * group, presets mostly come in mirror pairs or ladders that differ in one or two fields, such as
- * side, margin, endPadding or the number passed to the content. Every vertical preset passes NONE
+ * side, margin, endPadding or the number passed to the content. The CENTER and LEADING vertical
+ * ladders are each declared once for END and once for START. Every vertical preset passes NONE
  * for both verticalAlignment and contentAlignment. Callers read each preset as one shared instance
  * of the object.
  */
@@ -14,7 +15,7 @@
 import ru.renlero.android.wrappers.telbetec.data.Axis
 
 /**
- * As a Kotlin object, all thirty-three presets are constructed in declaration order the first time
+ * As a Kotlin object, all forty-two presets are constructed in declaration order the first time
  * any member is accessed. Every later read returns the same instance.
  */
 object AddonPresets {
@@ -145,6 +146,7 @@
     /**
      * First step of a CENTER ladder with margin 0 and empty content in which only endPadding
      * changes: 32 here, then 44, 56 and 72 in the Compact, Wide and Widest variants.
+     * centerVerticalStart begins the same ladder for side START.
      */
     val centerVerticalEnd = TelbeTecSettings(
         axis = Axis.VERTICAL,
@@ -198,8 +200,62 @@
         content = AddonContentEmpty(),
     )
     /**
+     * START mirror of the center ladder, with the same endPadding steps of 32, 44, 56 and 72.
+     * Neither side is derived from the other, so a step changed in one ladder must be changed in
+     * both to keep them matched.
+     */
+    val centerVerticalStart = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.CENTER,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 32,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    val centerVerticalStartCompact = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.CENTER,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 44,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    val centerVerticalStartWide = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.CENTER,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 56,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    val centerVerticalStartWidest = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.CENTER,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 72,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    /**
      * Repeats the center ladder with LEADING alignment and adds a 64 step,
-     * leadingVerticalEndWider, between 56 and 72.
+     * leadingVerticalEndWider, between 56 and 72. leadingVerticalStart begins the same ladder for
+     * side START.
      */
     val leadingVerticalEnd = TelbeTecSettings(
         axis = Axis.VERTICAL,
@@ -238,8 +294,8 @@
         content = AddonContentEmpty(),
     )
     /**
-     * This 64 step has no CENTER counterpart, so using CENTER at this width would need a new
-     * preset.
+     * This 64 step has no CENTER counterpart on either side, so using CENTER at this width would
+     * need a new preset.
      */
     val leadingVerticalEndWider = TelbeTecSettings(
         axis = Axis.VERTICAL,
@@ -256,6 +312,70 @@
     val leadingVerticalEndWidest = TelbeTecSettings(
         axis = Axis.VERTICAL,
         side = AddonSide.END,
+        horizontalAlignment = Alignment.LEADING,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 72,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    /**
+     * START mirror of the leading ladder, with the same endPadding steps of 32, 44, 56, 64 and 72.
+     * The endPadding values are set independently of side.
+     */
+    val leadingVerticalStart = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.LEADING,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 32,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    val leadingVerticalStartCompact = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.LEADING,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 44,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    val leadingVerticalStartWide = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.LEADING,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 56,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    val leadingVerticalStartWider = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
+        horizontalAlignment = Alignment.LEADING,
+        verticalAlignment = Alignment.NONE,
+        contentAlignment = Alignment.NONE,
+        margin = 0,
+        endPadding = 64,
+        placeholder = AddonSlotBody(),
+        error = AddonSlotBody(),
+        content = AddonContentEmpty(),
+    )
+    val leadingVerticalStartWidest = TelbeTecSettings(
+        axis = Axis.VERTICAL,
+        side = AddonSide.START,
         horizontalAlignment = Alignment.LEADING,
         verticalAlignment = Alignment.NONE,
         contentAlignment = Alignment.NONE,
